When a freshly downloaded roaming thumbnail cannot be moved into its place in the cache, the task carries on as if it had been. It hands back the old picture, or a file that does not exist, and records the new thumbnail value. Later calls then treat the stale picture as current.

A failed move should not cost the user the new image if it can still be put in place safely. If it cannot, deliver the existing file or no data, without an error, leave the saved record alone so the next call tries again, and leave no leftover files behind.

The weak point is the step between the download and the bookkeeping. The task downloads into a separate file, calls downloadFile.renameTo(thumbFile) and ignores the result. File.renameTo does not throw when it fails; it returns false. Whatever happened, the next lines call setData(thumbFile) and save a ThumbnailConfigItem with the new roamingInfo.thumbnail, so a failed rename looks exactly like a successful one.

This matters because of what the saved value is for. The header says the thumbnail is downloaded again only when the server's value differs from the saved one or the cached file is missing. Recording the new value while the old picture is still on disk satisfies both conditions for skipping the download. The mistake is therefore not a one-off: the stale picture stays until the server's value changes again or the file disappears.

Take a saved value of "a1", a server value of "b2", an existing thumbnail file and a rename that returns false. Today the caller gets the old picture and the config now says "b2". On the next call the server still says "b2", the file is there, and nothing is downloaded. With the new code the rename failure leads to a copy. If that works, the caller gets the new picture and "b2" is recorded truthfully. If it does not, the caller gets the old picture, the config still says "a1", and the next call sees a difference and downloads again.

The second example is the same failure with no thumbnail file on disk. Today setData receives a File that does not exist, and thumbFile.lastModified() gives 0, which goes into the config beside "b2". The following call does recover, because the file is missing, but this caller has been given a path it cannot open. If the image cannot be installed, the new code goes through deliverThumbnail, which by its comment sets data only when the file exists, so the task yields no data.

The smallest repair would be to check the boolean and stop there. That keeps the record honest, but it is not enough where the rename fails every time. A rename cannot cross from one storage volume to another, and on Android a cache directory and a download directory may sit on different ones. Whether FileCache ever places them that way still has to be checked. If it does, a bare check would make every call download the image and throw it away, so I want a fallback that can succeed.

The obvious fallback is to copy the download straight over thumbFile, and I reject that. A copy that stops halfway, for instance on a full disk, would leave a truncated image where a good one used to be, and the existing comment promises that a failed download does not touch the old file. So I copy to a staged file whose path is the thumbnail's own path plus ".new", and rename that. The staged file lives in the same directory, so the final rename does not cross volumes, and the old picture stays whole until the complete new one replaces it.

This goes into installThumbnail, which returns true only when one of the two renames has succeeded. The direct rename stays first, so the ordinary case costs no more than it does now. Opening the source comes before opening the target in the copy, so if the download file turns out to be absent, the copy fails with an IOException before any staged file is created. The copy uses plain java.io streams closed in finally blocks, which keeps it usable on old Android versions and needs only a few imports.

Cleanup belongs in the same method. After a failed direct rename, the finally block deletes the download, and also the staged file unless it has been renamed into place. I deliberately leave the case where downloadThumbnail itself throws alone: FileTransmitter may have its own use for a partial file, and that exception already reaches the catch block, which delivers the existing file and rethrows.

I considered raising an exception when the installation fails, since the catch block would handle a QingException. But the header already says that when no new image can be fetched the existing file is delivered if it exists, and a thumbnail that cannot be stored is close to that case. A caller that receives an old picture today without an exception should not start getting one. A log line through QingLog.d records it instead. The header's phrase about saving after a successful download is no longer precise enough, so it should say that the config is saved once the image is in place.

For existing callers the contract holds otherwise. QingService builds the task from a single key, and the constructor does not change. A config that already pairs a new value with an old picture is not repaired by this, since nothing in the record tells it apart from a correct one; it heals when the server's value next changes or the file goes missing.

A test should pin down the config as much as the delivered file. With a direct rename that succeeds, the new value is saved and no staged file exists. With a direct rename that fails and a copy that works, the thumbnail holds the downloaded bytes and the new value is saved. With both failing, the old bytes are untouched, the saved value is still the old one, neither temporary file remains, and without an earlier thumbnail there is no data. Content larger than the 8192-byte buffer is worth including so that the copy loop runs more than once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the thumbnail file for a local file that has a roaming id. It downloads the thumbnail
  * again only when the server's thumbnail value differs from the one saved in the cache config, or
- * when the cached file is missing. The config is loaded before any request and saved only after a
- * successful download. When no new image is needed or it cannot be fetched, the existing file is
- * delivered if it exists.
+ * when the cached file is missing. The config is loaded before any request and saved only once a
+ * downloaded image is in place as the thumbnail file. When no new image is needed, or it cannot be
+ * fetched or put in place, the existing file is delivered if it exists.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -25,8 +25,17 @@
 import cn.norvavio.qing.sdk.transfer.FileTransmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GetRoamingFileThumbnailTask extends FileTask {
+
+	/** Added to the thumbnail's path to name the copy that waits beside it. */
+	private static final String STAGED_SUFFIX = ".new";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public GetRoamingFileThumbnailTask(String localFileId) {
 		super();
@@ -70,11 +79,16 @@
 			// Downloads into a separate file and then renames it over the thumbnail, so a failed
 			// download throws before the old file is touched.
 			new FileTransmitter().downloadThumbnail(server, session, roamingInfo.roamingid, downloadFile, null);
-			downloadFile.renameTo(thumbFile);
-			
+			if (!installThumbnail(downloadFile, thumbFile)) {
+				// The saved config stays as it was, so the next call downloads the image again.
+				QingLog.d("GetRoamingFileThumbnailTask: new thumbnail could not be put in place.");
+				deliverThumbnail(thumbFile);
+				return;
+			}
+
 			setData(thumbFile);
-			// Saves the file's modification time and the thumbnail value that the next call
-			// compares against.
+			// Only an installed image is recorded: the file's modification time and the thumbnail
+			// value that the next call compares against.
 			thumbnailCache.setItem(new ThumbnailConfigItem(thumbFile.lastModified(), roamingInfo.thumbnail));
 			thumbnailCache.save();
 
@@ -84,6 +98,33 @@
 		}
 		QingLog.d("GetRoamingFileThumbnailTask.onExecute() end.");
 	}
+
+	/**
+	 * Puts the downloaded image in the place of the thumbnail file. Where a direct rename fails, as
+	 * it does between two storage volumes, the image is first copied beside the thumbnail and then
+	 * renamed there, so the old file stays whole until the new one is complete.
+	 *
+	 * @return true only when the thumbnail file now holds the downloaded image
+	 */
+	private boolean installThumbnail(File downloadFile, File thumbFile) {
+		if (downloadFile.renameTo(thumbFile)) {
+			return true;
+		}
+		File stagedFile = new File(thumbFile.getPath() + STAGED_SUFFIX);
+		boolean installed = false;
+		try {
+			copyImage(downloadFile, stagedFile);
+			installed = stagedFile.renameTo(thumbFile);
+		} catch (IOException e) {
+			QingLog.d("GetRoamingFileThumbnailTask: copying the thumbnail failed: " + e);
+		} finally {
+			if (!installed) {
+				stagedFile.delete();
+			}
+			downloadFile.delete();
+		}
+		return installed;
+	}
 	
 	/**
 	 * Sets data only when the file exists, so with nothing cached the task yields no data.
@@ -91,6 +132,24 @@
 	private void deliverThumbnail(File thumbFile){
 		if (thumbFile.exists()) {
 			setData(thumbFile);
+		}
+	}
+
+	private static void copyImage(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
